In dual-card mode there is no direct way to change which SIM is the main card. The only route is tapping the dual-card row again, which re-saves the mode and runs the whole selection. Also, if the screen opens in dual mode with no slot saved and the slot prompt is left without a choice, the SIM label keeps whatever text it had. It gives no sign that a slot is still missing. The label should always show the saved main slot, or a clear hint when none is chosen. Tapping it in dual mode should reopen the slot choice.

The screen keeps two pieces of state: `phoneMode`, re-read from `PreferenceUtils.getPhoneCardMode` on every `updateUi`, and `subId`, the main SIM slot loaded in `onCreate` and updated by the two slot-dialog listeners. The `simText` label is hidden in single mode and visible in dual mode. The only code that ever writes its text is the `else` branch of `updateUi`, which runs when `isShowDialog` is false. Even there it only sets "SIM1" for slot 0 and "SIM2" for slot 1, and the existing comment says any other `subId` leaves the text as it was.

That has a concrete gap. `onCreate` calls `updateUi(subId == -1)`. With a stored mode of 2 and a stored slot of -1, this goes into the dual branch with `isShowDialog` true. It shows the slot dialog and never touches the label. If the user leaves that dialog without choosing, which depends on how the dialog handles dismissal but is probably possible, the label stays on screen with whatever the layout or an earlier call put there. Nothing tells the user that dual mode is active but has no main card.

The second gap is how a slot gets changed. In dual mode the only way to pick a different main card is to tap the `double_layout` row again. That calls `savePhoneCardMode(this, 2)` and `updateUi(true)`. It works, but it is indirect. The label already names the current slot, so it is the obvious place to tap when the user wants to change it.

So the feature has two parts. The label always reflects the saved slot in dual mode, with a hint when there is none. And the label itself is tappable in dual mode to reopen the slot choice without rewriting the mode.

For the label text, I pull the mapping into a small private method, `getSimLabel(int slot)`. It returns "SIM1" for 0, "SIM2" for 1, and a hint string for anything else. The file hard-codes "SIM1" and "SIM2" inline rather than using string resources, so the hint follows the same style as a literal. Having one mapping means the dual branch can set the text unconditionally. The "leave it as it was" case disappears, and the comment that described it has to go because it would no longer be true.

The ordering in the dual branch changes slightly. Today the label is set only when no dialog is shown. I set the label first, from the current `subId`, and then show the dialog if `isShowDialog` is true. While the dialog is up, the label underneath shows the slot that is actually saved. If the dialog is dismissed without a choice, the label is already correct.

The `Log.e` call with "checkPhoneStatus  subId=" moves out of the `else` with the label assignment, so it now also runs when the dialog is shown. That is only a debug log, and logging the slot every time the dual branch runs is arguably more useful.

For the tap, I register the activity itself, which already implements `View.OnClickListener`, on `simText` right after it is looked up in `onCreate`. In `onClick` I add a case for `R.id.sim_text` that calls `showSelectSimSlotDialog()` only when `phoneMode == 2`. The label is GONE in single mode and a gone view does not get clicks, so the guard is mostly a safety net. Since `phoneMode` is refreshed by every `updateUi`, it matches the radio buttons.

I deliberately do not call `savePhoneCardMode` in that case. The mode is already 2, and rewriting it is exactly the indirectness the task is about. The existing slot listeners then do the rest unchanged. Slot 0 saves, sets `subId`, refreshes the platform adapter and calls `updateUi(false)`. Slot 1 saves, sets `subId` and waits for the warning dialog before refreshing.

I consider routing the label tap through the `double_layout` path to reuse its code. That would re-save the mode for no reason and tie two separate user actions together. I also consider skipping the save and warning when the user re-picks the slot that is already stored. But switching from single mode to dual saves mode 2 without refreshing the adapter, and relies on the slot pick to do that. Skipping the refresh for an unchanged slot could leave the adapter behind, so the slot listeners stay exactly as they are.

Walking through examples, take stored mode 2 and stored slot -1. Today, `onCreate` shows the slot dialog and the label's text is not set by this code. If the dialog is dismissed, it stays that way. With the change, the label first reads the hint from `getSimLabel(-1)` and then the dialog opens. If it is dismissed, the hint remains, and tapping the label reopens the dialog. Choosing slot 0 then gives `subId = 0`, an adapter refresh, and `updateUi(false)`, which sets the label to "SIM1".

A second example is stored mode 2, slot 0, where the user wants slot 1. Today they tap the dual row, the mode is saved again, and the dialog opens. With the change they can tap "SIM1". The dialog opens without the mode being touched. Choosing slot 1 saves it, sets `subId = 1`, shows the warning, and on confirm refreshes the adapter and shows "SIM2". The dual-row route still behaves as before.

The other places in the file that describe behaviour need to stay true. The header comment says the radio buttons and SIM label follow the stored settings, so I add that the label shows a hint when no slot is saved and can be tapped in dual mode. The comment in `onCreate` about -1 prompting right away gets a note that the label then shows the hint. The comment in the `single_layout` case about dual mode always saving and re-prompting stays accurate, because that path is unchanged.

Nothing outside the activity changes. `SettingActivity` simply starts this activity with an intent, and no preference keys or stored values change. Only the label's click behaviour and text are new, and `PreferenceUtils`, `DialogUtils` and `Phone` are called exactly as before.

A test should pin down a few things. In dual mode with slot -1 the label shows the hint while the dialog is open. Slots 0 and 1 map to "SIM1" and "SIM2". A label tap in dual mode opens the slot dialog without changing the saved mode. And the single-mode path still hides the label and does not react to it.

@@ -3,7 +3,9 @@
  * PreferenceUtils together with the main SIM slot. Choosing dual mode asks for a slot, and picking
  * slot 1 also shows a warning. Phone's platform adapter is refreshed right away for single mode
  * and slot 0, but for slot 1 only after the warning is confirmed. updateUi re-reads the saved mode
- * each time, so the radio buttons and SIM label follow the stored settings.
+ * each time, so the radio buttons and SIM label follow the stored settings. In dual mode the label
+ * shows a hint while no slot is saved, and tapping it reopens the slot choice without touching the
+ * saved mode.
  */
 package com.renralia.cmcc.number;
 
@@ -40,11 +42,12 @@
         findViewById(R.id.single_layout).setOnClickListener(this);
         findViewById(R.id.double_layout).setOnClickListener(this);
         simText = (TextView) findViewById(R.id.sim_text);
+        simText.setOnClickListener(this);
         phoneMode = PreferenceUtils.getPhoneCardMode(this);
         subId = PreferenceUtils.getMainSimCard(this);
         Log.e("xxx", "checkPhoneStatus  phoneMode="+phoneMode);
         // A saved slot of -1 means none was chosen, so opening in dual mode without a slot prompts
-        // for one right away.
+        // for one right away; the label shows a hint until a slot is picked.
         updateUi(subId == -1);
     }
 
@@ -66,6 +69,13 @@
 			PreferenceUtils.savePhoneCardMode(this, 2);
 			updateUi(true);
 			break;
+		case R.id.sim_text:
+			// The label is only visible in dual mode; tapping it picks the main slot again
+			// without saving the mode a second time.
+			if (phoneMode == 2) {
+				showSelectSimSlotDialog();
+			}
+			break;
 
 		default:
 			break;
@@ -84,22 +94,31 @@
 			doubleRadio.setChecked(true);
 			simText.setVisibility(View.VISIBLE);
 			
+			Log.e("xxx", "checkPhoneStatus  subId="+subId);
+			// The label always reflects the saved slot, also while the slot dialog is open, so a
+			// dismissed dialog leaves the hint in place and the label can be tapped later.
+			simText.setText(getSimLabel(subId));
 			if (isShowDialog) {
 				showSelectSimSlotDialog();
-			} else {
-				Log.e("xxx", "checkPhoneStatus  subId="+subId);
-				// Only slots 0 and 1 set a label; any other subId leaves the text as it was.
-				if (subId==0) {
-					simText.setText("SIM1");
-				}else if (subId==1) {
-					simText.setText("SIM2");
-				}
 			}
 			
 
 		}
 	
 		
+	}
+	
+	/**
+	 * Label for the main slot. Any slot other than 0 or 1 (no choice saved yet) gets a hint
+	 * asking the user to tap the label and pick one.
+	 */
+	private String getSimLabel(int slot) {
+		if (slot == 0) {
+			return "SIM1";
+		} else if (slot == 1) {
+			return "SIM2";
+		}
+		return "点击选择主卡";
 	}
 	
 	private void showSelectSimSlotDialog() {
